The Xeno looks lifeless when it stands still. Only the head turns to follow the player, and the arms and legs move only while it walks. The age value passed to the animation method is never used. The lower jaw is also fused to the head, so the mouth can never open.

Give the Xeno a slow idle motion that plays all the time: a mouth that opens and closes, and a slight sway of the arms. Walking and head turning must look the same as they do now. The model should still offer a way to build it without the idle motion, for any place that wants the old static pose.

Right now func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses every one of them except ageInTicks. The arms and legs get x angles from func_76134_b of limbSwing, scaled by limbSwingAmount. The head gets yaw and pitch converted from degrees. So when limbSwingAmount is zero, nothing moves except the head. That is the frozen look. The time value needed to drive an idle cycle is already passed in on every call, and it is simply ignored.

The head geometry is the second obstacle. The head is a single ModelRenderer holding six boxes. One of them is the lower jaw slab at texture offset (40, 19), running from y -1 to 1 and from z -9.5 to -5.5. It sits just under the upper jaw box at (40, 12), which spans y -4 to -1. Every box on one ModelRenderer shares that part's rotation, so the jaw cannot rotate apart from the head. To open the mouth, that one box has to move onto its own child part.

I give the child, jaw, its pivot at (0, -1, -5.5) relative to the head. That is the back top edge of the slab, where a hinge belongs. The box then starts at (-2, 0, -4) with the same size 4 by 2 by 4 and the same texture offset (40, 19). The pivot and the box start together reach x -2, y -1, z -9.5, the exact corner the box has today, so at angle 0 the jaw sits where it does now. The UV layout of a box depends only on its texture offset and size, so the texture maps the same way. I attach jaw with head.func_78792_a, the same way the file hangs every cube_r part on body. The head then draws it, so func_225598_a_ still draws only the six top-level parts. Since jaw is a child of head, it also follows the head's yaw and pitch.

For the jaw motion I use (1 - func_76134_b(ageInTicks * 0.1)) * 0.5 times a maximum opening, which I set to 0.3 radians. This curve starts at zero, so the mouth begins closed. It rises smoothly to the maximum and returns, with a period of 2π / 0.1, about 63 ticks. For example, at ageInTicks 0 the cosine is 1, so the jaw angle is 0, the same as today. At ageInTicks 31.4, where ageInTicks * 0.1 is about π, the cosine is -1 and the angle is 0.3, about 17 degrees. I reuse func_76134_b, which the method already calls, instead of bringing in a second trigonometric helper. A phase-shifted cosine gives every shape I need.

Which way the jaw swings follows from how the arm angles behave. A negative x angle carries a part that points down (+y) toward -z, the front. So a positive x angle carries the jaw's front end, which points toward -z, down toward +y. That opens the mouth and does not drive the jaw up into the upper jaw box. The angle never goes negative, so the jaw never clips upward.

For the arms I do not touch the x angle. Today's left_arm and right_arm x assignments define the walk, and adding an offset there would change how walking looks, which the task rules out. Instead I write the z angle, field_78808_h, which nothing writes after the constructor's setRotationAngle sets it to 0. The roll is func_76134_b(ageInTicks * 0.09) times a small amplitude, plus that same amplitude, with the amplitude at 0.05. The roll therefore stays between 0 and 0.1. The right arm gets the value and the left arm its negative, so the sway is mirrored. At ageInTicks 0 the right arm's z angle is 0.05 + 0.05 = 0.1 and the left arm's is -0.1. Today both stay at 0. At ageInTicks 31.4 the argument is about 2.83, its cosine about -0.951, and the roll about 0.0024. Using a different rate from the jaw keeps the two motions from lining up into a mechanical beat.

The arm children left_arm_r1 and left_arm_r2 keep their fixed 0.7854 angles. They inherit the parent's roll, which is what should happen to a forearm. The legs, body, and the cube_r parts keep exactly their present behaviour.

The option is a boolean constructor argument stored in a final field. The existing no-argument constructor delegates with true, so the renderer factory, which calls new ModelXeno(), gets the idle motion with no further change. Code that wants the static pose can pass false. Making the field final matches the rest of the model, whose layout is fixed at construction. Putting the setting in the constructor, and not in a mutable setter, also avoids a model that switches mid-animation and leaves a roll or a half-open jaw behind. I do not need to know how the renderer or entity are created beyond that call. XenoEntity only registers an instance of ModelRegisterHandler on the mod bus, and that path stays as it is.

With the option off, the idle block never runs. The jaw keeps its default angle of 0 and the arms' z angles keep the 0 from the constructor, so the model behaves exactly as it does today. With it on, the block runs after all the existing assignments. It writes only jaw.field_78795_f and the two arms' field_78808_h, so no existing value is overwritten.

I considered driving the jaw from limbSwing so the Xeno snaps while walking. That would tie the mouth to movement, but the task is specifically about the standing pose, and ageInTicks is the input meant for this. I also considered keeping the jaw box on the head and rotating the whole head slightly. That reads as nodding, not as a mouth, and it would fight with headPitch, which the method already assigns directly.

The child draws after the head's own boxes, not third among them. These are opaque boxes that do not overlap, so the draw order within the head makes no visual difference.

Several comments need mending. The class javadoc says only head, the arms and the legs are written by func_225597_a_ and that every child part keeps its constructor angle. That becomes false for jaw and for the arms' z angles, so I reword it. I document the two constants, the new field and the boolean constructor. I also extend the registry lambda comment to note that the no-argument constructor keeps idle motion on. The comments about the arm x angles, the leg signs and the 0.6662 phase remain true as written.

A test should pin down several things. With the option on and ageInTicks 0, the jaw x angle should be 0 and the right arm z angle should be 0.1. At ageInTicks near 10π the jaw angle should be close to 0.3. For any ageInTicks the jaw should never be negative, and the arm roll should stay within 0 to 0.1 and be mirrored. With the option off, the jaw and arm z angles should stay 0 for any ageInTicks. In both modes the arm and leg x angles should equal today's formulas for the same limbSwing and limbSwingAmount.

@@ -33,11 +33,17 @@
 public class XenoRenderer {
 	/**
 	 * Geometry is fixed at construction and only rotation fields change afterwards. Of all the
-	 * parts, only head, left_arm, right_arm, left_leg and right_leg are written by func_225597_a_,
-	 * so body and every child part keep the angles set in the constructor.
+	 * parts, only head, jaw, left_arm, right_arm, left_leg and right_leg are written by
+	 * func_225597_a_ (jaw and the arms' z angles only when the idle animation is on), so body and
+	 * every other child part keep the angles set in the constructor.
 	 */
 	public static class ModelXeno extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		/**
+		 * The lower jaw, passed to head.func_78792_a so it follows the head's yaw and pitch while
+		 * still opening on its own hinge at the back top edge of the slab.
+		 */
+		private final ModelRenderer jaw;
 		private final ModelRenderer body;
 		/**
 		 * cube_r1 through cube_r10 are each passed to body.func_78792_a and are never drawn
@@ -68,8 +74,32 @@
 		 * keep that pairing.
 		 */
 		private final ModelRenderer left_leg_r2;
+		/**
+		 * Whether func_225597_a_ adds the slow idle motion driven by ageInTicks. Fixed at
+		 * construction so the model never switches mid-animation.
+		 */
+		private final boolean idleAnimation;
+
+		/**
+		 * Widest jaw opening in radians, about 17 degrees.
+		 */
+		private static final float JAW_MAX_OPEN = 0.3F;
+		/**
+		 * Half of the largest idle arm roll in radians; the roll runs from 0 to twice this value.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		public ModelXeno() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation
+		 *            when false, the jaw stays shut and the arms keep a z angle of 0, so the pose
+		 *            only changes through walking and head turning
+		 */
+		public ModelXeno(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both values are assigned before the first new ModelRenderer(this), so every part
 			// below is created after they already hold 64.
 			field_78090_t = 64;
@@ -79,10 +109,17 @@
 			head.func_78793_a(0.0F, -4.0F, -4.0F);
 			head.func_78784_a(38, 28).func_228303_a_(-2.0F, -4.0F, -5.5F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 			head.func_78784_a(40, 12).func_228303_a_(-2.0F, -4.0F, -9.5F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-			head.func_78784_a(40, 19).func_228303_a_(-2.0F, -1.0F, -9.5F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -8.5F, 4.0F, 1.0F, 15.0F, 0.0F, false);
 			head.func_78784_a(0, 16).func_228303_a_(-2.0F, -6.0F, -7.5F, 4.0F, 1.0F, 13.0F, 0.0F, false);
 			head.func_78784_a(21, 16).func_228303_a_(-2.0F, -7.0F, -6.5F, 4.0F, 1.0F, 11.0F, 0.0F, false);
+
+			// The jaw pivots at the back top edge of the lower jaw slab. Pivot (0, -1, -5.5) plus
+			// box start (-2, 0, -4) puts the box at (-2, -1, -9.5) relative to the head, and the
+			// texture offset and size are unchanged, so at angle 0 it looks as it did on the head.
+			jaw = new ModelRenderer(this);
+			jaw.func_78793_a(0.0F, -1.0F, -5.5F);
+			head.func_78792_a(jaw);
+			jaw.func_78784_a(40, 19).func_228303_a_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(1.0F, 6.0F, 0.9F);
@@ -263,6 +300,20 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The idle motion touches only the jaw's x angle and the arms' z angles, so the walk
+			// above and the head turning stay exactly as computed. When it is off, those angles
+			// keep the 0 they have after construction.
+			if (idleAnimation) {
+				// The jaw eases open and shut with a period of 2 * PI / 0.1, about 63 ticks. The
+				// angle runs from 0 at ageInTicks 0 up to JAW_MAX_OPEN and back and never goes
+				// negative; a positive x angle swings the front of the jaw downwards.
+				this.jaw.field_78795_f = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.1F)) * 0.5F * JAW_MAX_OPEN;
+				// The arms sway a little in z, mirrored, at a different rate from the jaw. The roll
+				// stays between 0 and 2 * ARM_IDLE_SWAY; at ageInTicks 0 it is 0.1.
+				float armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+				this.right_arm.field_78808_h = armRoll;
+				this.left_arm.field_78808_h = -armRoll;
+			}
 		}
 
 		@Override
@@ -295,7 +346,8 @@
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda builds a new ModelXeno and a new renderer each time the registry invokes
-			// it, so renderers never share one model instance.
+			// it, so renderers never share one model instance. The no-argument constructor keeps
+			// the idle animation on.
 			RenderingRegistry.registerEntityRenderingHandler(XenoEntity.entity, renderManager -> {
 				// The float passed to the MobRenderer constructor is 0.5.
 				return new MobRenderer(renderManager, new ModelXeno(), (float) 0.5) {
